The enum value mappings in the cart mapper list every constant by hand, including the many that have the same name on both sides, which MapStruct matches anyway. The two facts that matter, the rename between FIXED_BUNDLE and FIXEDBUNDLE and the constants that deliberately become null, are buried among entries that say nothing, and the lists are not even complete. Please reduce the mapping declarations to what actually deviates from a plain name match, and state that convention in the interface. Every conversion must give the same result as today, and no method signature may change.

The mapper declares four enum conversions, two from SkuType to the checkout enums and two back to the orchestration enums. Each carries a container annotation with one value mapping per constant. Reading through them, most entries map a name to itself: BUNDLE to BUNDLE, SKUKIT to SKUKIT, MANDATORY to MANDATORY, OPTIONAL to OPTIONAL, DEFAULT to DEFAULT. MapStruct pairs constants of equal name without being told, so these entries restate its default and do no work of their own.

The cost is in reading. In the SkuType to TypeEnum conversion, the only rename is the third entry of six, and the three null results follow it. In the SubTypeEnum to SubType conversion there is nothing special at all, yet it carries an annotation as imposing as the others. Someone asking which constants are treated specially has to compare both strings of every entry to find out.

The lists also suggest a completeness they do not have. The sub type conversion names DEFAULT as a SkuType constant, but the type conversion has no entry for it; the type conversion names MAIN, but the sub type conversion has none. MapStruct rejects a source constant that is neither listed nor matched by name, so those two cases probably rely on the name match already. That makes the present style a mixture of listing and relying on the default, with no hint of which is intended. I want one rule: only deviations are listed.

Applied to the four methods, the rule leaves little. SkuType to TypeEnum keeps the rename of FIXED_BUNDLE to FIXEDBUNDLE and the null targets for MANDATORY, OPTIONAL and MAIN. SkuType to SubTypeEnum keeps the null targets for BUNDLE, SKUKIT and FIXED_BUNDLE. TypeEnum to SkuType keeps the reverse rename. SubTypeEnum to SubType needs no annotation, only a short remark so that the bare method does not look forgotten.

The tempting shorter form is to replace the null entries with MappingConstants.ANY_REMAINING pointing at null. It would give the same results for the constants listed now, since name matches are still applied first. I decide against it because it changes what happens when the enum grows. With explicit entries, a new SkuType constant without a counterpart stops the build and somebody has to decide whether it belongs to the type or the sub type. With a catch-all it would quietly turn into null on either side, and a SKU could lose its classification without anyone noticing. ANY_UNMAPPED is worse still, because it switches off the name match I am relying on.

Once the lists shrink, the container annotations are mostly noise too. A single rename has no need of a wrapper, and the remaining groups read better as repeated annotations, one fact per line. The same goes for the pair on transformFromSFSku, so I write that in the same form and drop the two container imports. Both of its mappings stay, though. The type to type one could arguably be left to the default, but the point of that method is that two targets are fed from one source, as its Javadoc says, and showing the pair together makes that plain. Repeating annotations needs a MapStruct release that declares them repeatable; current ones do, but the version in the build still has to be checked.

Take a SKU whose SkuType is FIXED_BUNDLE. Today the type conversion hits the explicit rename and yields FIXEDBUNDLE, while the sub type conversion hits its null entry, so the checkout SKU has a type and no sub type. Both of those entries survive, so the outcome is identical. On the way back, FIXEDBUNDLE is still explicitly mapped to FIXED_BUNDLE, which a name match alone could not achieve because of the underscore.

Now take OPTIONAL. Today the type conversion returns null by an explicit entry and the sub type conversion returns OPTIONAL by an explicit entry. Afterwards the null entry is still there, and OPTIONAL is found in SubTypeEnum by its name. The constant must exist there, since the current entry already names it as a target. The same argument covers every self-mapping I leave out: both ends are named today, so both ends exist and the default pairing must find them.

Nothing changes for code that uses the mapper. The method names, parameter types and return types stay as they are, so CartModelMapperImpl, which implements them, still compiles, and the request and response processors keep calling the two cart methods as before. One thing to check is whether that implementation is regenerated by the build, because a class kept by hand would not pick up later annotation changes; for this change it makes no difference, as the results are the same either way.

A test worth having would run every SkuType constant through both conversions and pin the pair that comes out: BUNDLE, SKUKIT and FIXED_BUNDLE with a type and a null sub type, MANDATORY and OPTIONAL the other way round. MAIN should give a null type, and DEFAULT should give sub type DEFAULT. The reverse direction needs the FIXEDBUNDLE case above all, plus one self-named constant per enum to show that the default pairing is in force. I also put the convention in a comment on the interface, so that the next person to add a constant knows that an absent entry means a name match and not an oversight.

@@ -20,10 +20,14 @@
 import org.mapstruct.Mapping;
 import org.mapstruct.MappingConstants;
 import org.mapstruct.MappingTarget;
-import org.mapstruct.Mappings;
 import org.mapstruct.ValueMapping;
-import org.mapstruct.ValueMappings;
 
+/**
+ * Enum constants with the same name on both sides are matched by MapStruct and are not listed.
+ * Every value mapping below is a deviation from that: either a rename, or a constant that
+ * deliberately returns null. The null cases are spelled out one by one, so that a new constant
+ * without a counterpart fails the build instead of silently becoming null.
+ */
 @Mapper
 public interface CartModelMapper {
 
@@ -36,43 +40,35 @@
      * gets a value: BUNDLE gives type BUNDLE with a null sub type, while OPTIONAL gives a null
      * type with sub type OPTIONAL.
      */
-    @Mappings({@Mapping(target = "subType",source = "type"),@Mapping(target = "type",source="type")})
+    @Mapping(target = "subType", source = "type")
+    @Mapping(target = "type", source = "type")
     CheckoutSku transformFromSFSku(SkuOrchestration sku);
 
 
     /**
-     * FIXED_BUNDLE is renamed to FIXEDBUNDLE, and the sub-type constants listed here return null,
-     * which leaves the checkout type unset.
+     * BUNDLE and SKUKIT keep their name, and FIXED_BUNDLE is renamed to FIXEDBUNDLE. The sub-type
+     * constants listed here return null, which leaves the checkout type unset.
      */
-    @ValueMappings({@ValueMapping(source = "BUNDLE", target = "BUNDLE"),
-            @ValueMapping(source = "SKUKIT", target = "SKUKIT"),
-            @ValueMapping(source = "FIXED_BUNDLE", target = "FIXEDBUNDLE"),
-            @ValueMapping(source = "MANDATORY", target = MappingConstants.NULL),
-            @ValueMapping(source = "OPTIONAL", target = MappingConstants.NULL),
-            @ValueMapping(source = "MAIN", target = MappingConstants.NULL)
-    })
+    @ValueMapping(source = "FIXED_BUNDLE", target = "FIXEDBUNDLE")
+    @ValueMapping(source = "MANDATORY", target = MappingConstants.NULL)
+    @ValueMapping(source = "OPTIONAL", target = MappingConstants.NULL)
+    @ValueMapping(source = "MAIN", target = MappingConstants.NULL)
     CheckoutSku.TypeEnum transformToSkuType(SkuType type);
 
 
-    @ValueMappings({@ValueMapping(source = "MANDATORY", target = "MANDATORY"),
-            @ValueMapping(source = "OPTIONAL", target = "OPTIONAL"),
-            @ValueMapping(source = "DEFAULT", target = "DEFAULT"),
-            @ValueMapping(source = "BUNDLE",   target = MappingConstants.NULL),
-            @ValueMapping(source = "SKUKIT", target=  MappingConstants.NULL),
-            @ValueMapping(source = "FIXED_BUNDLE", target = MappingConstants.NULL)
-    })
+    /**
+     * The sub types keep their name. The bundle and kit constants listed here return null, which
+     * leaves the checkout sub type unset.
+     */
+    @ValueMapping(source = "BUNDLE", target = MappingConstants.NULL)
+    @ValueMapping(source = "SKUKIT", target = MappingConstants.NULL)
+    @ValueMapping(source = "FIXED_BUNDLE", target = MappingConstants.NULL)
     CheckoutSku.SubTypeEnum transformToSubSkuType(SkuType type);
 
-    @ValueMappings({@ValueMapping(source = "BUNDLE", target = "BUNDLE"),
-            @ValueMapping(source = "SKUKIT", target = "SKUKIT"),
-            @ValueMapping(source = "FIXEDBUNDLE", target = "FIXED_BUNDLE")
-    })
+    @ValueMapping(source = "FIXEDBUNDLE", target = "FIXED_BUNDLE")
     SkuType transformToSkuType(CheckoutSku.TypeEnum typeEnum);
 
-    @ValueMappings({@ValueMapping(source = "MANDATORY", target = "MANDATORY"),
-            @ValueMapping(source = "OPTIONAL", target = "OPTIONAL"),
-            @ValueMapping(source = "DEFAULT", target = "DEFAULT")
-    })
+    // Every sub type keeps its name, so there is nothing to list
     SubType transformToSubSkuType(CheckoutSku.SubTypeEnum typeEnum);
 
 
